When the workflow status test clicks halt, resume or abort, it takes the first matching control anywhere after the workflow's name on the page. If that workflow's row does not offer the action, the test picks up a control from a later row. It may then act on somebody else's workflow, and the failure points at the wrong thing. If the workflow is not in the list at all, the test dies with a bare index exception that says nothing about the page. The test should only use controls from the workflow's own row, and a missing row or action should fail readably.

The weak spot is in confirm. It builds a pattern for the action's control name, matches it against the whole page and starts the search at the position of the workflow's name. That start keeps it clear of earlier rows, but nothing stops it at the end of the workflow's own row. The javadoc promises the control "in the workflow's row", while the comment beside the search only claims the first matching control at or after the name. Those are different things as soon as the row lacks the action.

Take a list in which "status 7" is halted and offers WorkflowStatus_resume_0, followed by a row for "status 8" that offers WorkflowStatus_halt_1. Asking for halt on "status 7" today skips past the end of the first row, matches WorkflowStatus_halt_1 and passes the assertion. That foreign control then goes to clickAfter and the dialog is confirmed with OK. The state check afterwards even passes, finding the expected state 3 for a workflow that was never touched, while another workflow has probably been halted. With the search confined to the text between "status 7" and its closing tr tag, there is no halt to find, and the assertion fails at once, naming the action and showing the row.

The second weakness is the missing name. If the page does not contain "status 7" at all, indexOf gives -1, and link.find(-1) throws an IndexOutOfBoundsException. The assertion's message, which would have been the page, is never shown, because the exception is thrown while the condition is still being evaluated. The test method has the same trouble: substring(-1) throws before assertFalse is reached. In both cases the page is what I would want to read, since it could be an error page, a login page or a list without the workflow.

The test method already knows how to cut a row, for its check that a running workflow offers no Resume. It takes the page from the name and stops at the first closing tr. So the file has two notions of a row, a bounded one for the negative check and an unbounded one for the clicks. I want a single one, and a small helper that returns the bounded text serves both. It asserts that the name is on the page and that a row end follows it, with the whole page as the message each time, because at that point there is no row to show.

I considered leaving the matcher on the full page and setting a region from the name to the row end. That works in confirm, but find with a start index resets the matcher and drops the region, so the next reader could undo it by accident, and the test method would still need its own cut. Putting the row end into the regular expression would be harder to read and would still not separate a missing row from a missing action. Plain text cut once is simpler.

Sharing the cut also strengthens the Resume check. On its own, a check that something is absent passes just as happily when the cut is too short to hold any controls. Once confirm has to find halt inside the same cut of the same list, a cut that misses the controls makes the very next step fail. For the same reason the resume step now proves that the halted row itself offers Resume, and not merely that some Resume exists further down the page.

I keep the negative check's exact text, name='WorkflowStatus_resume_ without the digits and closing quote, rather than reusing the stricter pattern from confirm. The stricter pattern would let an oddly numbered control slip through, and this check should not become looser. The call to clickAfter still receives the full list, the name and the control name, so the request that is sent for a control in the right row stays as it is.

One assumption needs checking against the real page. The first occurrence of the name has to lie in the row, before its controls, with no nested row closing in between. The initial Resume check already relies on this for the first list. The pages returned after OK are probably built the same way, but a message above the table that repeats the workflow's name would make the cut end too early. The test would then fail with that short cut in the message, which is easy to diagnose, and it would not click the wrong thing.

The sequence of the test stays halt, resume, abort, with expected states 3, 1 and 4. The existing steps exercise the bounded search three times, so no separate case is needed. The comments have to follow, though: the one that describes a search from the name onwards and the index exception is no longer true, and the file header should say that only the workflow's own row counts.

@@ -1,7 +1,8 @@
 /*
  * Drives the workflow status list over HTTP as the supervisor tuser1. A workflow is started from
  * the installed process, and the list is opened from the menu bar. The test checks that a running
- * row offers no Resume, then halts, resumes and aborts it through confirm. After each step it
+ * row offers no Resume, then halts, resumes and aborts it through confirm. Only controls inside
+ * the workflow's own row count; other workflows in the list are left alone. After each step it
  * reads the state from the repository. Finally it reads the audit tab of the workflow's report
  * details for the three changes.
  */
@@ -36,18 +37,32 @@
     }
 
     /**
-     * Finds the action's control in the workflow's row, clicks it and confirms with OK. The page
-     * OK returns becomes the next list.
+     * Cuts the workflow's row out of the list: the page from the first occurrence of the name to
+     * the end of that table row. Fails with the whole page if the name or the row's end is missing.
+     */
+    private static String row(HttpResponse<String> list, String name)
+    {
+        String page = list.body();
+        int start = page.indexOf(name);
+        assertTrue("no workflow " + name + " in the list: " + page, start >= 0);
+        int end = page.indexOf("</tr>", start);
+        assertTrue("no end of the row of " + name + ": " + page, end >= 0);
+        return page.substring(start, end);
+    }
+
+    /**
+     * Finds the action's control in the workflow's row, clicks it and confirms with OK. Fails if
+     * the row does not offer the action, even if another row does. The page OK returns becomes
+     * the next list.
      */
     private static HttpResponse<String> confirm(WebAppTestServer.Client browser, HttpResponse<String> list, String name,
         String action) throws Exception
     {
+        // The search ends with the row, so a control of a later workflow is never picked.
+        String row = row(list, name);
         // the row's link (the list names the controls of each row apart)
-        Matcher link = Pattern.compile("name='(WorkflowStatus_" + action + "_\\d+)'").matcher(list.body());
-        // The search starts at the workflow name's position, so it picks the first matching
-        // control at or after the name. A name missing from the page gives -1, and find then
-        // throws.
-        assertTrue(list.body(), link.find(list.body().indexOf(name)));
+        Matcher link = Pattern.compile("name='(WorkflowStatus_" + action + "_\\d+)'").matcher(row);
+        assertTrue("no " + action + " in the row: " + row, link.find());
         return browser.clickElement(browser.clickAfter(list, name, link.group(1)), "DialogContainer_ok_0");
     }
 
@@ -62,13 +77,14 @@
         assertTrue(main.body(), main.body().contains("'menubar_tools_workflow_menu_0','My Workflows...'"));
         HttpResponse<String> list = browser.raise(main, "menubar_tools_workflowstatus_0", "Component_0", "onaction",
             "action=workflowstatusdrilldown");
-        // The row is cut from the name to its first </tr>, so only this workflow's controls are
-        // checked for a resume link.
-        String row = list.body().substring(list.body().indexOf(name));
-        assertFalse(row, row.substring(0, row.indexOf("</tr>")).contains("name='WorkflowStatus_resume_"));
+        // Only this workflow's controls are checked for a resume link. The halt below has to be
+        // found in the same cut, so a cut too short to hold the controls does not go unnoticed.
+        String row = row(list, name);
+        assertFalse(row, row.contains("name='WorkflowStatus_resume_"));
 
         list = confirm(browser, list, name, "halt");
-        // The test expects state 3 after halt, 1 after resume and 4 after abort.
+        // The test expects state 3 after halt, 1 after resume and 4 after abort. Each confirm
+        // also requires that the workflow's own row offers the action in the state before it.
         assertEquals("3", state(workflow));
         list = confirm(browser, list, name, "resume");
         assertEquals("1", state(workflow));
